When fallback metadata is enabled, a column reference still gets no metadata at all if its table has no entry in the schema cache. Fallback only covers a table that is cached but lacks the column. Tables that were never cached, such as ones created after the cache was filled, therefore produce null result-set metadata. I want an opt-in setting that gives such columns the same lightweight fallback description. Existing callers must see no difference unless they turn it on, because some may rely on null meaning "unknown table".

Right now `lookupMeta` resolves the table from the expression's qualifier, the enclosing from item or the statement default. It lowers the name and checks `this.caches.containsKey(key)`. Inside that branch there are three outcomes. A found column returns the cached instance, or a describe-mode copy of it. A missing column with `fallbackEnabled` builds a VARCHAR of size 2000, nullable and searchable. Otherwise the result is null. The `containsKey` test has no else branch, so an uncached table falls straight through to `return ret` with `ret` still null. The comment above the key calculation says so: a table absent from the cache yields null even with fallback enabled.

That is a real gap in what "fallback" means to a caller. The cache is filled ahead of time from table schema metadata, so any table it missed produces holes in the result-set description. A table created later, or one filtered out when the cache was built, are likely examples. The fallback row already exists to paper over exactly this kind of unknown. The only thing stopping it is where the branch sits.

I could simply move the fallback so it also fires for uncached tables whenever `fallbackEnabled` is true. That would change what today's callers get. Anyone who passes `true` and treats a null for an unknown table as a signal to re-query or raise an error would silently get a VARCHAR instead. So I make it a separate opt-in: a boolean field that defaults to false, with a public setter. I use a setter rather than a new constructor parameter so the existing four-argument constructor keeps its signature and meaning. The setter only has an effect when `fallbackEnabled` is also true, which keeps the two settings layered rather than overlapping.

The fallback construction is a long `ColumnMetadata` call with twenty arguments. Copying it into a second branch would invite drift, for example someone bumping the 2000 size in one place only. I move it into a private helper that takes the table name and column name and returns the same object. The existing branch and the new one both call it. The helper declares `throws Exception` as the other builders do, since I do not want to assume anything about what the constructor throws.

The new branch is an `else if` on the `containsKey` test, guarded by `this.fallbackEnabled && this.fallbackForUncachedTables`. In that branch the local `columnName` is not in scope, because it is declared inside the cached branch. So I pass `expr.getName()` directly, which is the same value. I also rewrite the comment about uncached tables so it states the new condition instead of the old absolute claim.

A worked example: the caches hold only "customers", the statement selects `orders.total`, and fallback is enabled. Today the table resolves to "orders", `containsKey("orders")` is false, and the result is null. With the new setting on, the result is a column with table name "orders", name "total", type `Types.VARCHAR`, size 2000 and scale 0, marked nullable and searchable. With the setting left off, the result is still null. A second case: "customers" is cached and the query asks for `customers.nickname`, which is not in its column list. That already yields the fallback column today and still does, now through the helper with identical arguments.

Some edge cases are unaffected by design. If the qualifier does not resolve, or there is no default table, `table` is null and the method returns null before the cache is consulted, so the new setting cannot invent a table. A cached key whose `ColumnList` is null already reaches the existing fallback branch. Describe mode only changes how a found cached column is copied, so the uncached fallback ignores it, just as the existing missing-column fallback does. Function, value, stage and table nodes never reach `lookupMeta`, so they are unaffected.

Tests should pin down four cases for an uncached table: fallback off with the setting off gives null, fallback on with the setting off gives null, fallback off with the setting on gives null, and both on give the VARCHAR 2000 column with the expected table and column names. Separately, a test should confirm that the cached-table, missing-column fallback still produces exactly the same field values as before, so the helper is shown to be a faithful extraction.

@@ -15,6 +15,7 @@
     private ExpressionTypeHelper helper;
     private TypeContext context;
     private boolean fallbackEnabled;
+    private boolean fallbackForUncachedTables;
 
     /**
      * ctor
@@ -35,6 +36,16 @@
         // The same caches feed both type inference and column lookup.
         this.context = new StatementTypeContext(session, statement, this.defaultTable, caches);
         this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Extend fallback metadata to column references whose table has no entry in the
+     * schema cache. Has no effect unless fallback is enabled. Off by default.
+     * @param enabled
+     */
+    public void setFallbackForUncachedTables(final boolean enabled)
+    {
+        this.fallbackForUncachedTables = enabled;
     }
 
     /**
@@ -213,7 +224,8 @@
         // lookup schema on table from cache
         ColumnMetadata ret = null;
         // Cache keys must be lower case because the table name is lowered before lookup. A table
-        // absent from the cache yields null even with fallback enabled.
+        // absent from the cache yields null unless both fallback and uncached-table fallback are
+        // enabled.
         final String key = tableName.toLowerCase();
         if (this.caches.containsKey(key))
         {
@@ -260,30 +272,47 @@
             else if (this.fallbackEnabled)
             {
                 // fallback lightweight metadata
-                ret = new ColumnMetadata(-1,
-                                                "",
-                                                "",
-                                                tableName,
-                                                columnName, // optional alias
-                                                Types.VARCHAR, // type
-                                                0, // scale
-                                                2000, // size
-                                                0,
-                                                0,
-                                                false,  // identity
-                                                false,  // case-sensitive
-                                                false,  // money
-                                                true,   // nullable
-                                                true,   // searchable
-                                                false,   // signed
-                                                false,   // writeable
-                                                null,
-                                                null,
-                                                null);
+                ret = buildFallbackMeta(tableName, columnName);
             }
+        }
+        else if (this.fallbackEnabled && this.fallbackForUncachedTables)
+        {
+            // The table has no cached schema at all; describe the column with fallback metadata.
+            ret = buildFallbackMeta(tableName, expr.getName());
         }
 
         // Null means neither the cache nor the fallback produced metadata.
         return ret;
     }
+
+    /**
+     * Lightweight metadata for a column whose schema is unknown: a nullable, searchable
+     * VARCHAR of size 2000 tied to the given table.
+     * @param tableName
+     * @param columnName
+     * @throws Exception
+     */
+    private ColumnMetadata buildFallbackMeta(final String tableName, final String columnName) throws Exception
+    {
+        return new ColumnMetadata(-1,
+                                        "",
+                                        "",
+                                        tableName,
+                                        columnName, // optional alias
+                                        Types.VARCHAR, // type
+                                        0, // scale
+                                        2000, // size
+                                        0,
+                                        0,
+                                        false,  // identity
+                                        false,  // case-sensitive
+                                        false,  // money
+                                        true,   // nullable
+                                        true,   // searchable
+                                        false,   // signed
+                                        false,   // writeable
+                                        null,
+                                        null,
+                                        null);
+    }
 }
